The base popup class is written with several dated or clumsy idioms. The dim and restore code repeats the same get-attributes, set-alpha, set-attributes sequence with the 0.4 and 1 values written inline. The transparent background uses the deprecated no-argument `BitmapDrawable` constructor. The reflective layout-in-screen helper checks a bare SDK number, has two identical catch blocks, and uses a misspelled local name. There is also a reversed null check.

I want this class to read cleanly and stop using deprecated APIs. Behaviour must stay exactly the same for every existing popup subclass and caller.

The class does three things for its subclasses. It builds the PopupWindow, it dims and undims the host Activity's window, and it flips a hidden layout flag through reflection. Each of these works, but the way each is written makes the class harder to read than it needs to be. One piece also leans on a deprecated constructor.

Start with the window alpha. `restoreAlpha` and `dimBackground` are the same three lines. Each fetches `window.getAttributes()`, assigns `lp.alpha`, and calls `window.setAttributes(lp)`. The only difference is the literal, `1f` in one and `0.4f` in the other. The two values that define the dimming behaviour are buried in method bodies instead of being named once. If someone wants to tune the dim level, they have to know that the literal sits inside `dimBackground`. They also have to trust that nothing else hard-codes the same number.

My fix is one private helper that takes the alpha and does the attribute dance once, plus two private constants for the dimmed and opaque values. `dimBackground` then sets the dim constant and `restoreAlpha` sets the opaque constant. For a caller such as `FilterDetailsPopup`, calling `dimBackground()` still writes 0.4 to the host window's alpha, as it does today. A later `restoreAlpha()` still writes 1.

I keep the constants and the helper private on purpose. Subclasses live in several packages and already have their own members. A new protected name could collide with, or be hidden by, a field or method a subclass has declared. Nothing outside this class needs the raw values today.

I considered going further with `dismiss()`. It restores alpha itself after the dismiss hook has already restored it, which looks redundant. The hook that `initPopup` installs runs synchronously from `popupWindow.dismiss()`, so for a plain subclass the second write is indeed a no-op. But a subclass can call `popupWindow.setOnDismissListener` and replace the base hook. `TipPopup` probably does exactly that, since it has its own `onDismiss`. For such a popup, the write inside `dismiss()` is the only one that restores the window. So I leave `dismiss()` and its comment alone. The comment still says truthfully that both writes give the same value.

Next is the background drawable. `popupWindow.setBackgroundDrawable(new BitmapDrawable())` uses the no-argument constructor, which has been deprecated for a long time. It exists only to hand PopupWindow a non-null, invisible background. The PopupWindow needs that background so that outside touches and the back key reach its dismiss logic, especially on older releases.

The idiomatic way to say "a transparent background" is `new ColorDrawable(Color.TRANSPARENT)`. Neither drawable paints anything visible, and both are non-null, so focus, outside-touch and dismissal behave the same. This swap needs `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` imported. The `BitmapDrawable` import is used nowhere else in the class, so it can go. I also add a short comment explaining why the background must be non-null. Without it, the next reader will be tempted to delete the line as pointless.

In the dismiss hook, `if (null != dismissListener)` is the reversed comparison carried over from C, where it guarded against accidental assignment. In Java, assigning to a reference inside an `if` does not compile anyway, so the reversal only slows the reader down. I write it the natural way, `dismissListener != null`. The order inside the hook stays as it is: the user listener first, then the alpha restore. The method comment on `OnPopupDismissListener` describes exactly that order, and `LoginActivity` and others register through `setDismissListener`.

The reflection helper has three small problems of its own. The guard `Build.VERSION.SDK_INT >= 21` uses a bare number where `Build.VERSION_CODES.LOLLIPOP` says the same thing by name. Both equal 21, so the guard's behaviour is unchanged. On an API 19 device the whole block is skipped, before and after. On API 21 and up the reflective write runs, before and after.

The second problem is the two catch blocks for `NoSuchFieldException` and `IllegalAccessException`. Both bodies are just `e.printStackTrace()`. A single multi-catch expresses that these failures are handled identically. It prints the same stack trace for whichever exception is thrown. I deliberately do not widen it to `ReflectiveOperationException`. That type is only available from a later API level on Android, and widening the catch would also cover failures this block never throws. The third problem is the local name `mLayoutInScreenFiled`, which is misspelled and borrows the field-prefix convention for a local. Renaming it to `layoutInScreenField` is safe because it is method-local.

I also want to be honest about what I am not changing in that helper. It still writes the hidden `mLayoutInScreen` field by reflection. A public setter exists only on much newer releases, and I cannot assume the project compiles against one. Switching to it would change which API is relied on rather than just how the code reads. The comment above the guard still holds word for word: the helper only runs from API 21 on, and a missing or inaccessible field prints a stack trace and leaves the popup unchanged. I keep that comment and only reword it to refer to the named version code.

Nothing public changes shape. `restoreAlpha`, `dimBackground`, `dismiss`, `setRestoreAlphaOnDismiss`, `setLayoutInScreen`, `setAnimationStyle`, `setListener` and `setDismissListener` keep their signatures and their effects. `PicturePopup` still turns off automatic restore through `setRestoreAlphaOnDismiss(false)`. `ConfirmOrderPopup` still sets its animation style, and the subclasses overriding `getWidth`, `getHeight`, `getLayoutId` and `initViews` are untouched.

The constructor ordering caveat documented on `initPopup` is not affected. The new constants are static, so they are initialised before any constructor runs. That means `dimBackground` called from inside a subclass's `initViews` still sees 0.4 and never a default of zero. An instance field initialised in this class would also have been set before `initPopup` runs, so the constants are static simply because the values are the same for every popup.

A test for this should pin down observable alpha values. After `dimBackground()`, the host window's `LayoutParams.alpha` is 0.4. After `restoreAlpha()`, it is 1. After showing and dismissing a popup with automatic restore enabled, it is 1. With `setRestoreAlphaOnDismiss(false)`, it stays at 0.4 after dismissal through the platform. A further check should confirm that the popup's background drawable is non-null and draws nothing, and that a touch outside still closes the popup and fires the registered `OnPopupDismissListener`.

@@ -9,7 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import java.lang.reflect.Field;
 
 public abstract class BasePopupWindow {
+    // Host window alpha while a popup dims the background.
+    private static final float DIM_ALPHA = 0.4f;
+    // Host window alpha when nothing is dimmed.
+    private static final float OPAQUE_ALPHA = 1f;
+
     protected Context context;
     protected LayoutInflater inflater;
     private View contentView;
@@ -60,7 +66,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (null != dismissListener) {
+                if (dismissListener != null) {
                     dismissListener.onDismissed();
                 }
                 if(restoreAlphaOnDismiss){
@@ -72,15 +78,25 @@
         // and that closing goes through the OnDismissListener.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setClippingEnabled(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A non-null background is required for outside touches and the back key to dismiss the
+        // popup; a transparent ColorDrawable provides one without painting anything.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.update();
 
         initViews(contentView);
     }
 
     public void restoreAlpha(){
+        setWindowAlpha(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Writes the given alpha to the host Activity's window. The attributes must be set back on the
+     * window for the new alpha to take effect.
+     */
+    private void setWindowAlpha(float alpha){
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         window.setAttributes(lp);
     }
 
@@ -93,9 +109,7 @@
     }
 
     public void dimBackground() {
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.4f;
-        window.setAttributes(lp);
+        setWindowAlpha(DIM_ALPHA);
     }
 
     /**
@@ -122,17 +136,15 @@
 
     // Sets PopupWindow's hidden mLayoutInScreen field by reflection
     protected void setLayoutInScreen(boolean layoutInScreen){
-        // Only runs from API 21 on. If the field is missing or inaccessible, it prints a stack
-        // trace and leaves the popup unchanged.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // Only runs from API 21 (LOLLIPOP) on. If the field is missing or inaccessible, it prints a
+        // stack trace and leaves the popup unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Class<PopupWindow> popupWindowClass = PopupWindow.class;
             try {
-                Field mLayoutInScreenFiled = popupWindowClass.getDeclaredField("mLayoutInScreen");
-                mLayoutInScreenFiled.setAccessible(true);
-                mLayoutInScreenFiled.set(popupWindow, layoutInScreen);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+                Field layoutInScreenField = popupWindowClass.getDeclaredField("mLayoutInScreen");
+                layoutInScreenField.setAccessible(true);
+                layoutInScreenField.set(popupWindow, layoutInScreen);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
